The report test fixture makes many assumptions that nothing checks. It assumes every save returns an id. It assumes the import yields exactly one physical table. It assumes the new domain lists exactly one business object, and that the category has exactly the ID, REGION and AMOUNT columns. When one of these fails, a null or the wrong object is passed along quietly. The failure then shows up later in a report test, far from its cause. A misspelt column name given to a query also becomes a null selection. The fixture should stop at the step that went wrong, with a message that names it.

The constructor builds a chain of objects. An H2 database with a SALES table comes first, then a data source, a domain, a physical model, an imported table, a business object, and a category with its logical columns. Each step reads an id out of the previous step's result and feeds it into the next call. Several of those reads are blind. `getResult().get("dataSourceId")` and `get("objectId")` are cast to Long and stored even if the entry is missing. `getPhysicalTables().get(0)` and `getRecords().iterator().next()` take the first element on the strength of a comment saying it must be the right one. The category loop fills `columns` with whatever logical columns the category happens to have.

The comments already admit these are assumptions. They say "is taken to be it" and "the first business object it lists is taken to be the one just created". The `query` comment says outright that a name missing from `columns` puts a null logical column id into the selection. So the code knows where it is fragile, but nothing enforces it. If the data source controller rejects the save, `dataSourceId` becomes null. The null then goes into `pm.setDataSourceId`, and the physical model save or the table search fails somewhere inside the application with an error that says nothing about the data source.

The report job tests and the output job tests both build this fixture once and share it. They ask for `fixture.columns.get("REGION")` and `fixture.columns.get("AMOUNT")` and call `fixture.query("REGION", "AMOUNT")`. A wrong fixture therefore breaks many unrelated assertions at once, and each one points at the report code rather than at the setup. Making the fixture check itself is the change that pays off most for those suites. The checks also turn the comments' assumptions into facts.

For the ids I want one small helper, `requireId(Object id, String what)`. It throws an IllegalStateException naming the step when the id is null, and otherwise returns the id cast to Long. The existing lines already cast with `(Long)`, so the helper's return keeps the same type. Taking Object lets it wrap both the map lookups and `getId()` on the business object record without my knowing their declared types. The data source, the domain and the physical model ids all go through it.

For example, take a data source save that the controller refuses, so its result has no "dataSourceId" entry. Today `dataSourceId` is null and the constructor carries on. With the helper the constructor throws "no id was returned for the data source rpt_…", with the run's twelve-character suffix. That happens before the metadata controller is touched.

For the imported table, I considered checking the records from the `getTables` search before passing them to `importTables`. That would mean holding the records in a local variable whose element type I would have to infer. It would risk a mismatch with the parameter type that the diamond `new ArrayList<>` currently gets from its target. The later transaction already loads the `SqlPhysicalModel`. Checking there that `getPhysicalTables()` has exactly one entry covers both failure modes, a search that found nothing and a search that found more. It also checks the result of the import itself rather than the request for it. So the check goes into the lambda, and the comment above it changes from an assumption into a requirement.

The business object lookup gets the same treatment. I take the iterator of `findDomainBusinessObjects(domainId).getRecords()` once. An empty iterator means the creation from SALES produced nothing visible in the domain. A second element means the domain is not as fresh as the comment claims. Either way the constructor stops with the domain name in the message. Because the record type comes from the controller, I hold the iterator in a `var`. The test code already uses `Path.of`, so the language level allows it, and it avoids calling the controller twice just to count.

In the category block, `getCategories().get(0)` would throw an index error on an empty list. An empty check with a message naming the business object id is clearer. The column loop needs two guards. First, `columns.put` returning a previous value means two logical columns target the same physical column, and the map would silently keep only the last. Second, after the loop the key set must equal exactly ID, REGION and AMOUNT. I keep those three names in a private constant, so the comparison and its message share one source. The failure message prints the actual keys through a TreeSet, so the order is stable and readable.

`query` changes from tolerating unknown names to refusing them. Today `fixture.query("REGIN")` builds a selection with a null logical column id and a name of "REGIN". Whatever the report engine then does with it gets blamed on the engine. With the check it throws IllegalArgumentException, with "no logical column REGIN on rpt_…, known columns are [AMOUNT, ID, REGION]". `query("REGION", "AMOUNT")` gives exactly the same two selections as before, with the same ids, category, aggregation and dimension. `report` and `saveReport` both go through `query`, so they inherit the check. Their javadoc should say so, because a caller of `report` could otherwise be surprised by the exception.

The insert into SALES is the last unchecked step. The comment promises three rows, two North and one South, and the tests' expectations rest on that count. Switching `execute` to `executeUpdate` gives the affected row count. I compare it with 3 and fail if it differs. That costs nothing and ties the comment to the data.

The lambdas stay inside the same `TransactionTemplate` calls. An IllegalStateException thrown there is a runtime exception, so the template rolls back and rethrows it unchanged, and the constructor's caller sees the original message. The final fields stay definitely assigned: every path to an assignment either assigns or throws before reaching the end of the constructor. Field-name references such as `name` and `businessObjectId` inside the lambdas work as they already do for `businessObjectId` in the category lambda.

Nothing that tests use today changes. `name`, `dataSourceId`, `domainId`, `businessObjectId`, `categoryId` and `columns` keep their types and values on a healthy run. `excelText` is untouched. The output test that builds a second fixture and then drops its SALES table does so after construction, so the new checks pass for it just as for the shared one. The only visible difference is an earlier, named exception where a broken setup used to give a null or an index error.

A test of the fixture itself is hard to write in isolation, because the checks guard states that need a misbehaving controller to reach. What is worth pinning is the query side. `fixture.query("REGION", "AMOUNT")` must still produce two selections, carrying `columns.get("REGION")` and `columns.get("AMOUNT")`. `fixture.query("NOPE")` must throw IllegalArgumentException mentioning the known columns. The existing assertions that compare selection ids with `fixture.columns` already cover the first half.

The file's header comment describes the constructor's steps and why their order matters. I extend it with a sentence saying that each step fails at once when its result is missing or not the single SALES object later steps rely on. I also reword the two "taken to be" comments so they state the enforced requirement instead.

@@ -3,8 +3,10 @@
  * SALES table, which the constructor registers and models through the application's data source,
  * metadata and domain controllers. The constructor ends with the ids of the data source, domain,
  * business object, category and logical columns. Its steps must run in this order, because each
- * saved object's returned id feeds the next call. query, report and saveReport build client report
- * objects from those ids, and excelText turns an exported workbook into one string for assertions.
+ * saved object's returned id feeds the next call. Each step fails at once, with a message naming it,
+ * when its result is missing or is not the single SALES object that the later steps rely on. query,
+ * report and saveReport build client report objects from those ids and refuse column names the
+ * fixture does not know, and excelText turns an exported workbook into one string for assertions.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -59,6 +63,8 @@
     final Long categoryId;
     /** Logical column id by physical column name (ID, REGION, AMOUNT). */
     final Map<String, Long> columns = new HashMap<>();
+    /** The physical columns of SALES, which must be exactly the keys of columns once the constructor ends. */
+    private static final Set<String> SALES_COLUMNS = Set.of("ID", "REGION", "AMOUNT");
     /**
      * Held so that the in-memory database and its SALES rows stay reachable for the fixture's
      * lifetime, together with DB_CLOSE_DELAY=-1 in the URL.
@@ -75,7 +81,10 @@
             st.execute("create table SALES (ID int primary key, REGION varchar(20), AMOUNT decimal(10,2))");
             // Rows 1 and 3 are North and row 2 is South, so an unfiltered query returns three rows
             // and a filter of IN North returns two.
-            st.execute("insert into SALES values (1,'North',10.50),(2,'South',20),(3,'North',5)");
+            int inserted = st.executeUpdate("insert into SALES values (1,'North',10.50),(2,'South',20),(3,'North',5)");
+            if (inserted != 3) {
+                throw new IllegalStateException("expected 3 SALES rows in " + name + ", inserted " + inserted);
+            }
         }
         SqlDataSourceDTO ds = new SqlDataSourceDTO();
         ds.setLocalName(name);
@@ -84,23 +93,25 @@
         ds.setJdbcUrl(url);
         ds.setUsername("sa");
         ds.setPassword("");
-        // The id is read from the "dataSourceId" entry of the save result. The JDBC settings match
-        // the connection opened above.
-        dataSourceId = (Long) ctx.getBean(DataSourceController.class)
-                .saveDataSource(ds, "{}", new BeanPropertyBindingResult(ds, "ds")).getResult().get("dataSourceId");
+        // The id is read from the "dataSourceId" entry of the save result. A save the controller
+        // rejects leaves that entry out, which stops the fixture here. The JDBC settings match the
+        // connection opened above.
+        dataSourceId = requireId(ctx.getBean(DataSourceController.class)
+                .saveDataSource(ds, "{}", new BeanPropertyBindingResult(ds, "ds")).getResult().get("dataSourceId"),
+                "data source " + name);
 
         MetaObjectController mo = ctx.getBean(MetaObjectController.class);
         MetaObjectDTO domain = new MetaObjectDTO();
         domain.setId(-1L);
         domain.setName(name);
-        domainId = (Long) mo.saveDomain(1, null, domain, null, new BeanPropertyBindingResult(domain, "d"))
-                .getResult().get("objectId");
+        domainId = requireId(mo.saveDomain(1, null, domain, null, new BeanPropertyBindingResult(domain, "d"))
+                .getResult().get("objectId"), "domain " + name);
         MetaObjectModelDTO pm = new MetaObjectModelDTO();
         pm.setId(-1L);
         pm.setName(name + " db");
         pm.setDataSourceId(dataSourceId);
-        Long physicalModelId = (Long) mo.saveSqlPhysicalModel(domainId, 2, pm, new BeanPropertyBindingResult(pm, "p"))
-                .getResult().get("objectId");
+        Long physicalModelId = requireId(mo.saveSqlPhysicalModel(domainId, 2, pm, new BeanPropertyBindingResult(pm, "p"))
+                .getResult().get("objectId"), "physical model " + name + " db");
         // H2 stores the unquoted schema name in upper case, so the lookup passes
         // name.toUpperCase(). The EQUALS search on SALES selects just that table for import.
         mo.importTables(physicalModelId, new ArrayList<>(
@@ -110,34 +121,81 @@
         // The repository reads run inside a transaction, so the reference returned by getOne and
         // its lazy collections can be loaded.
         TransactionTemplate tx = new TransactionTemplate(ctx.getBean(PlatformTransactionManager.class));
-        // Only SALES was requested for import, so the first physical table of the model is taken
-        // to be it.
-        Long tableId = tx.execute(s -> ((SqlPhysicalModel) repository.getOne(physicalModelId)).getPhysicalTables()
-                .get(0).getId());
+        // Only SALES was requested for import, so the model must hold exactly one physical table,
+        // which is SALES. No table (the search missed it) or several stop the fixture.
+        Long tableId = tx.execute(s -> {
+            SqlPhysicalModel model = (SqlPhysicalModel) repository.getOne(physicalModelId);
+            int count = model.getPhysicalTables().size();
+            if (count != 1) {
+                throw new IllegalStateException("importing " + name.toUpperCase() + ".SALES gave the physical model "
+                        + count + " tables instead of 1");
+            }
+            return model.getPhysicalTables().get(0).getId();
+        });
         mo.createBusinessObjectFromSQLTable(tableId);
-        // The domain is new, so the first business object it lists is taken to be the one just
-        // created from SALES.
-        businessObjectId = (Long) ctx.getBean(DomainController.class).findDomainBusinessObjects(domainId)
-                .getRecords().iterator().next().getId();
+        // The domain is new, so the business object just created from SALES must be the only one
+        // it lists.
+        var businessObjects = ctx.getBean(DomainController.class).findDomainBusinessObjects(domainId)
+                .getRecords().iterator();
+        if (!businessObjects.hasNext()) {
+            throw new IllegalStateException("domain " + name + " lists no business object after creating one from SALES");
+        }
+        businessObjectId = requireId(businessObjects.next().getId(), "business object of domain " + name);
+        if (businessObjects.hasNext()) {
+            throw new IllegalStateException("domain " + name + " lists more than the business object created from SALES");
+        }
         categoryId = tx.execute(s -> {
-            Category category = ((Category) repository.getOne(businessObjectId)).getCategories().get(0);
+            Category businessObject = (Category) repository.getOne(businessObjectId);
+            if (businessObject.getCategories().isEmpty()) {
+                throw new IllegalStateException("business object " + businessObjectId + " of domain " + name
+                        + " has no category");
+            }
+            Category category = businessObject.getCategories().get(0);
             // Keys each logical column of the first category by its physical target column name,
-            // which gives the ID, REGION and AMOUNT keys that query uses.
+            // which must give exactly the ID, REGION and AMOUNT keys that query uses. Two columns
+            // on one target would leave only the last in columns, so they stop the fixture.
             for (LogicalColumn column : category.getLogicalColumns()) {
-                columns.put(((SqlPhysicalColumn) column.getPhysicalColumn()).getTargetColumn(), column.getId());
+                String target = ((SqlPhysicalColumn) column.getPhysicalColumn()).getTargetColumn();
+                if (columns.put(target, column.getId()) != null) {
+                    throw new IllegalStateException("two logical columns of category " + category.getId()
+                            + " target " + target);
+                }
+            }
+            if (!columns.keySet().equals(SALES_COLUMNS)) {
+                throw new IllegalStateException("category " + category.getId() + " has logical columns on "
+                        + new TreeSet<>(columns.keySet()) + " instead of " + new TreeSet<>(SALES_COLUMNS));
             }
             return category.getId();
         });
     }
 
-    /** A query model on the business object selecting the given columns as rows. */
+    /**
+     * The id a save or lookup step returned, as a Long. A missing id stops the fixture with a
+     * message naming the step, instead of a null that would only fail in a later call.
+     */
+    private static Long requireId(Object id, String what) {
+        if (id == null) {
+            throw new IllegalStateException("no id was returned for the " + what);
+        }
+        return (Long) id;
+    }
+
+    /**
+     * A query model on the business object selecting the given columns as rows. Each name must be
+     * a key of columns (ID, REGION or AMOUNT).
+     */
     ClientQueryModel query(String... columnNames) {
         ClientQueryModel query = new ClientQueryModel();
         query.setBusinessObjectId(businessObjectId);
         for (String column : columnNames) {
             ClientSelection selection = new ClientSelection();
-            // A name missing from columns puts a null logical column id into the selection.
-            selection.setLogicalColumnId(columns.get(column));
+            // A name missing from columns is refused rather than sent as a null logical column id.
+            Long logicalColumnId = columns.get(column);
+            if (logicalColumnId == null) {
+                throw new IllegalArgumentException("no logical column " + column + " on " + name
+                        + ", known columns are " + new TreeSet<>(columns.keySet()));
+            }
+            selection.setLogicalColumnId(logicalColumnId);
             selection.setCategoryId(categoryId);
             selection.setName(column);
             selection.setAggregation("NONE");
@@ -172,7 +230,7 @@
         return text.toString();
     }
 
-    /** A new table report (widget "grid") on the business object. */
+    /** A new table report (widget "grid") on the business object; the column names are checked as in query. */
     ClientReport report(String reportName, String... columnNames) {
         ClientReport report = new ClientReport(query(columnNames));
         report.setName(reportName);
